The mall goods search list adds every page of results to what is already on screen. When results shift between two page requests, or recommended goods follow ordinary results, the same item can appear twice or more in the grid, which wastes space and looks like a fault. Let the code that opens this page ask, through an extra boolean argument to newInstance, for goods that are already listed to be left out. Goods without an id must always be shown. Pages opened the way they are today must keep showing exactly what the server sends.

Each page of results ends up in mallGoodsInfos through one of two plain addAll calls in initData: one for recommend_list when that list has entries, the other for list when it does not. Neither call looks at what is already held. Whatever the server puts in a page becomes rows, even if the user has just scrolled past the same goods.

The server decides page boundaries at the time of each request, so an overlap is easy to imagine. If one new item enters the ranking between the requests for page 1 and page 2, the last item of page 1 probably moves down and becomes the first item of page 2. Recommended goods are another source: a later page may fall back to recommend_list, and nothing on this side stops it from suggesting goods that the ordinary results have already shown. The clear in the recommend branch helps only when page is 1.

A concrete case: goods with ids 101, 102 and 103 are listed, and the next page brings 103 and 104 in list. Today addAll leaves five rows, 101, 102, 103, 103, 104. With the new argument set to true, 103 is recognised as listed and only 104 is added, which gives four rows in the same order. With the argument false, or with the existing two-argument newInstance, the result is still the five rows.

I want this to be a choice of whoever opens the page and not a new rule for everyone. Some openers may rely on seeing the server's pages as they come, and a silently shorter list would be a surprise to them. So the two-argument newInstance stays with its signature and passes false, and a three-argument form carries the choice. The default in onCreate is false as well, so arguments built without the new key behave as they do now.

The choice travels in the arguments Bundle, next to entryParams and the special flag, and onCreate reads it back in the same block. I prefer that to a public setter on the fragment. A setter could be called after the first page has arrived, and its value would be lost if the system recreates the fragment, while arguments are restored along with it. The key is a private constant, because newInstance is the intended way in and callers have no reason to know the string.

For the check itself, the obvious alternative is a set of ids kept as a field beside mallGoodsInfos. I decide against it, because that set would have to be emptied wherever the list is emptied, and the recommend branch in initData already shows one such place in the middle of handling a page. One forgotten clear would make goods vanish from a fresh result. Building the set from mallGoodsInfos when a page arrives means it always matches what is listed. The cost is one pass over the rows per page, which is small next to the full redraw of a grid.

Both branches go through one helper, appendGoods, so the rule is the same for ordinary and recommended goods and holds across the two. In the recommend branch the call comes after the clear for page 1, so a first page of recommendations is compared with an empty list and loses nothing but its own internal repeats. The ids of the new page go into the set as they are accepted, so a page that contains 201, 201 and 202 gives two rows, with the first 201 kept.

An item whose id is null or empty cannot be compared in a meaningful way. If it were treated like the others, the first such item would stay and every later one would be dropped, although they may be quite different goods. The helper therefore tests TextUtils.isEmpty first and adds those rows unconditionally. Empty ids already in the list do end up in the set, but they are never looked up there, so they have no effect.

When a repeat is dropped, the row that stays is the earlier object, with the data it already holds. A newer price or favourite state in the repeated copy is ignored. I think that is right here: replacing a row above the point where the user is reading would change things under their eyes, and a reload brings current data anyway. The page object that came from the server is only read, so whatever else looks at list or recommend_list still sees the full contents.

One case needs a check in the running app. If every item of a later page is a repeat, the grid does not grow, and the user is probably still at the bottom. According to its own comment initData still advances page, so the following request should be for the next page, but whether the paging helper fires without a further scroll has to be confirmed. Likewise, any decision that depends on how many goods are listed sees the shorter list when the choice is on, which seems the honest number to me.

A few comments need to follow. The description at the top of the class and the one above initData both say that results are appended, which is no longer the whole story when repeats are left out. The example in front of the recommend check says the same of list rows, so it gets a sentence too. The set, the collection parameter and its implementation need three imports from java.util and nothing outside the standard library.

Tests should pin down both sides of the choice. With false, the 101 to 104 example must keep its five rows, and with true it must give four in the original order. Further cases are a repeat inside one page, two items with empty ids that both remain, a recommend page that follows ordinary results with a shared id, and a first recommend page that arrives while old rows are still held, which must show all of its distinct goods. A last one should confirm that a fragment made by the two-argument newInstance reads false in onCreate.

@@ -2,7 +2,8 @@
  * Shows mall goods search results in a two-column staggered grid, with paging, sort switching,
  * banner clicks and favourite toggling. Every request goes through
  * MallGoodsListViewModel.getGoodsList with the shared entryParams, page, cache_key and requestId.
- * Results arrive on goodsListObs, and initData appends them, advances page and passes is_over to
+ * Results arrive on goodsListObs, and initData appends them (without the goods already listed, if
+ * newInstance was asked for that), advances page and passes is_over to
  * LoadMorePageHelper. Sort changes, new keywords and refreshes reset page to 1 and clear the list
  * first. onViewCreated must run before any request path, because it creates the adapter, the
  * paging helper and the view models those paths use.
@@ -47,6 +48,9 @@
 import com.lorroro.m.widget.recyclerview.HhzRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MallSearchListFragment extends BaseLifeCycleSupportFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static String IS_FROM_SPECIAL = "";
@@ -73,6 +77,15 @@
      */
     private MallGoodsListFragment.EntryParams entryParams;
     private boolean isSpecial = false;
+    /**
+     * Arguments key for skipRepeatedGoods.
+     */
+    private static final String SKIP_REPEATED_GOODS = "skip_repeated_goods";
+    /**
+     * True when goods whose id is already listed are left out of the pages that follow. It comes
+     * from the arguments and is false unless newInstance was given true.
+     */
+    private boolean skipRepeatedGoods = false;
     private String provinceId;
     LoadMorePageHelper<Integer> hhzLoadMorePageHelper;
     /**
@@ -174,13 +187,25 @@
 
 
     /**
-     * Puts the entry params and the special flag into the arguments, which onCreate reads back.
+     * Creates a list that shows every page exactly as the server sends it, repeated goods
+     * included.
      */
     public static MallSearchListFragment newInstance(MallGoodsListFragment.EntryParams entry, boolean isSpecial) {
+        return newInstance(entry, isSpecial, false);
+    }
+
+    /**
+     * Puts the entry params, the special flag and the choice about repeated goods into the
+     * arguments, which onCreate reads back. With skipRepeatedGoods true, goods that are already
+     * listed are not shown a second time.
+     */
+    public static MallSearchListFragment newInstance(MallGoodsListFragment.EntryParams entry, boolean isSpecial,
+                                                     boolean skipRepeatedGoods) {
         MallSearchListFragment fragment = new MallSearchListFragment();
         Bundle args = new Bundle();
         args.putParcelable("entryParams", entry);
         args.putBoolean(IS_FROM_SPECIAL, isSpecial);
+        args.putBoolean(SKIP_REPEATED_GOODS, skipRepeatedGoods);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,6 +218,7 @@
         if (getArguments() != null) {
             entryParams = getArguments().getParcelable("entryParams");
             isSpecial = getArguments().getBoolean(IS_FROM_SPECIAL, false);
+            skipRepeatedGoods = getArguments().getBoolean(SKIP_REPEATED_GOODS, false);
             from = getArguments().getString(FROM, "");
         }
     }
@@ -304,9 +330,32 @@
     }
 
     /**
+     * Adds the goods of one page to the end of the list. When skipRepeatedGoods is set, goods
+     * whose id is already listed, or came earlier in the same page, are left out; goods without an
+     * id cannot be compared and are always added.
+     */
+    private void appendGoods(Collection<? extends MallGoodsInfo> goods) {
+        if (!skipRepeatedGoods) {
+            mallGoodsInfos.addAll(goods);
+            return;
+        }
+        // The ids are read from the list itself each time, so they always match what is listed,
+        // wherever the list was cleared.
+        Set<String> listedIds = new HashSet<>();
+        for (MallGoodsInfo info : mallGoodsInfos) {
+            listedIds.add(info.id);
+        }
+        for (MallGoodsInfo info : goods) {
+            if (TextUtils.isEmpty(info.id) || listedIds.add(info.id)) {
+                mallGoodsInfos.add(info);
+            }
+        }
+    }
+
+    /**
      * Applies one page of results. It stops the refresh spinner, keeps cache_key from page 1, and
      * stores pb in entryParams for the next request. It then appends either recommend_list or
-     * list, and finally advances page.
+     * list through appendGoods, which may leave out repeated goods, and finally advances page.
      */
     private void initData(ApiModel<MallApiList<MallGoodsInfo>> model) {
         if (swipeRefresh.isRefreshing()) {
@@ -320,18 +369,18 @@
 
         // For example, a first page with 4 recommended goods clears the list and shows those 4,
         // while a page with an empty recommend_list appends its list rows to what is already
-        // shown.
+        // shown. In both cases repeated goods are left out when skipRepeatedGoods is set.
         if(model.data.recommend_list.size() != 0){
             if (page == 1){
                 mallGoodsInfos.clear();
             }
             isRecommend = true;
-            mallGoodsInfos.addAll(model.data.recommend_list);
+            appendGoods(model.data.recommend_list);
             mallGoodsListAdapter.setRecommend(true);
         }else {
             isRecommend = false;
             mallGoodsListAdapter.setRecommend(false);
-            mallGoodsInfos.addAll(model.data.list);
+            appendGoods(model.data.list);
         }
         checkWikiListener.setRecommend(isRecommend);
         // With nothing listed, a keyword search (listType 9) only sets the footer flag and reports
